When a pricelist line is addressed by PricelistLineKey, any header information on the same input is ignored. A caller can send a line key together with a PricelistHeaderKey, or with a nested PricelistHeader name, that belongs to a different pricelist. Today a delete goes ahead anyway. A modify probably moves the line to that other header, because the stale key reaches the entity. The header the caller names should be checked against the line the key selects, and a mismatch should be rejected. Requests that send only a line key, or no line key at all, should behave as they do now.

getEntity has two ways of finding a line. Without a PricelistLineKey it calls getPricelistHeader first. That call resolves the header from PricelistHeaderKey, or from the nested PricelistHeader name plus OrganizationCode, and writes the found key onto the element. selectWithKey then reads that key. With a line key the header step is skipped completely: oPLH stays null, and whatever header details the element carries are left as they are.

That skipped branch is the weakness. A PricelistHeaderKey attribute sent next to a line key is never looked at in getEntity. On a modify, beforeModify strips ItemID and the nested PricelistHeader child, but it leaves the PricelistHeaderKey attribute alone. loadAndUpdateEntity then calls readXML on the whole element, so the line probably takes the caller's header key and moves to another pricelist. Nothing checks that this header even exists. On a delete, a request that says "line L1 of pricelist P" removes L1 even when L1 belongs to some other pricelist. The header details were most likely meant as a safeguard, and today they are silently dropped.

The fix has to live in getEntity. It is the only hook that sees both the raw header details and the loaded line before any operation-specific hook runs. If the check sat in beforeModify, deletes would stay unprotected, and the nested element would already be half-processed by then.

What I want is this. When a line key is given and the element also names a header, resolve that header with the existing getPricelistHeader, so the same required-field rules, cache lookup and error codes apply. Load the line as before. If a line comes back, compare the header it currently belongs to with the resolved header, and reject the request if they differ. When no line key is given, nothing changes: getPricelistHeader still runs unconditionally. When a line key is given with no header details, nothing changes either.

Deciding whether the element names a header needs some care. A non-void PricelistHeaderKey attribute clearly counts. A nested PricelistHeader element counts only if it carries a non-void PricelistName. Today an empty nested element sent with a line key is harmless: it is ignored, and on modify beforeModify drops it. If an empty element counted, getPricelistHeader would throw YPM10001, because there is neither a key nor a name, and requests that work today would start failing. I look up the nested element through YPM_Pricelist_HeaderDBHome.getInstance().getXMLName(), the same way getPricelistHeader does, so the two stay in agreement.

Reading the loaded line's current header key is the delicate part. The header entity exposes getPricelist_Header_Key(), and the file already uses it. For the line, the file already reads data through getXML, isPrimaryLine, isPricelist_HeaderLoaded and getPricelistLineQtyTierList, and of these only getXML could report a header key. oPLL.getXML with a fresh document and a null template is what afterManage already does to produce "the full line XML", so I use that and read its PricelistHeaderKey attribute. That attribute is probably present, because readXML takes the header key from the same attribute name. If the attribute comes back void, I skip the comparison rather than reject. A line without a header key cannot really exist, and a rejection based on an attribute the XML does not report would break every keyed request that carries a header.

For the error I reuse YPM10016 rather than invent a new code, since a new code would need a message entry elsewhere. YPM10016 is already thrown when the header described by PricelistHeaderKey, PricelistName and OrganizationCode cannot be found. A mismatch is the same situation from the caller's point of view: no header matching that description holds this line. I add PricelistLineKey to its attributes so the rejected line can be identified. By the time of the check, getPricelistHeader has overwritten the element's PricelistHeaderKey and removed the nested element. So I report the resolved header's key through oPLH.getPricelist_Header_Key() and the OrganizationCode from the element. The PricelistName is no longer available at that point and is left out.

The mismatch check sits before the existing primary-line check. A line that belongs to another pricelist is the more basic error, and reporting YPM10021 for it would mislead the caller. The check runs only when the line was found. If a keyed line is not found, a new instance is created as before. The resolved header is then attached by the existing `if (oPLH != null)` block, which is the same thing beforeInsert would otherwise do. For a found line whose header matches, that block sets the same header again, which is harmless.

Here is a first example. Line L1 belongs to header H1, and the input is Operation=Modify, PricelistLineKey=L1, PricelistHeaderKey=H2, OrganizationCode=O1. Today getEntity loads L1, beforeModify leaves H2 on the element, and readXML probably reassigns L1 to H2. With the change, getPricelistHeader resolves H2 through the cache and writes H2 back onto the element. L1 is loaded, its XML reports H1, and because H1 is not H2 the request fails with YPM10016, carrying PricelistLineKey L1, PricelistHeaderKey H2 and OrganizationCode O1.

A second example is Operation=Delete, PricelistLineKey=L1, OrganizationCode=O1, with a nested PricelistHeader whose PricelistName is P, where P is header H1. Today the nested element is ignored and L1 is deleted. With the change, P is resolved in O1 to H1, PricelistHeaderKey becomes H1, the nested element is removed, the keys match, and L1 is deleted as before. If P were instead a different pricelist, the delete would be refused.

One behavioural edge needs stating. A keyed request with a nested name but no OrganizationCode would now get YPM10001 from getPricelistHeader. processManageOneLine always stamps OrganizationCode, and YPMApiImpl goes through it, so that path is unaffected. A request naming a header that does not exist now fails with YPM10016 even when a line key is given, which is the intended tightening. The same applies to a header key the cache cannot resolve.

The class comment says the header is resolved only when no line key is given, and the comment above the resolution in getEntity says that with a key oPLH stays null. Both become false and must describe the new rule. beforeInsert's comment about a loaded header stays true, because getPricelistHeader still writes the key onto the element.

Tests should pin down these cases. Keyed modify with another header's key is rejected and the line is unchanged. Keyed delete with a mismatching nested name is rejected. Keyed modify and delete with matching details succeed. A keyed request with no header details, or with an empty nested PricelistHeader element, behaves as today. A keyed request for a missing line with header details inserts under the named header. A request without a line key is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Creates, modifies and deletes pricelist lines through overridden YPMManageEntityApi hooks, with
  * one shared instance. processManageOneLine stamps an organization code on a line element and
- * passes it to manageEntity. getEntity checks the operation and, when no line key is given,
- * resolves the owning header and writes its PricelistHeaderKey onto the element. It then loads the
- * line or creates a new one, and an existing non-primary line may only be deleted. Inserts check
+ * passes it to manageEntity. getEntity checks the operation and, when no line key is given or the
+ * element also names a header, resolves that header and writes its PricelistHeaderKey onto the
+ * element. It then loads the line or creates a new one. A line found by its key must belong to the
+ * header the element names, and an existing non-primary line may only be deleted. Inserts check
  * required fields and default the pricing status, and modifies strip the item and header.
  * afterManage raises the MANAGE_PRICELIST_LINE ON_SUCCESS event and builds the response through
  * the managePricelistLine API template.
@@ -138,13 +139,20 @@
         }
 
         // Without a line key, the header is resolved first, which writes PricelistHeaderKey onto
-        // the element before selectWithKey reads it. With a key, oPLH stays null and the loaded
-        // line keeps its header.
-        if (YFCObject.isVoid(pricelistLineElem.getAttribute("PricelistLineKey"))) {
+        // the element before selectWithKey reads it. With a key, the header is resolved only when
+        // the element also names one, and a line found by the key must then belong to it. With a
+        // key and no header details, oPLH stays null and the loaded line keeps its header.
+        boolean bLineKeyGiven = !YFCObject.isVoid(pricelistLineElem.getAttribute("PricelistLineKey"));
+        if (!bLineKeyGiven || hasHeaderReference(pricelistLineElem)) {
             oPLH = getPricelistHeader(oCtx, pricelistLineElem);
         }
         // Load the pricelist line entity
         oPLL = YPM_Pricelist_LineDBHome.getInstance().selectWithKey(oCtx, pricelistLineElem);
+
+        // A line found by its key may not be managed through a header it does not belong to
+        if (bLineKeyGiven && oPLL != null && oPLH != null) {
+            validateLineHeader(oPLL, oPLH, pricelistLineElem);
+        }
 
         // Only a primary line may be changed unless it is being deleted
         if (oPLL != null && !oPLL.isPrimaryLine() && !YFCObject.equals(sOperation, "Delete")) {
@@ -208,6 +216,41 @@
             pricelistLineElem.removeChild(pricelistHdrElem);
         }
         return oPLH;
+    }
+
+    /**
+     * Tells whether the element names a pricelist header, either by a PricelistHeaderKey attribute
+     * or by a nested PricelistHeader element carrying a PricelistName. A nested element without a
+     * name does not count, so it stays ignored for a line addressed by its key.
+     */
+    private boolean hasHeaderReference(YFCElement pricelistLineElem) {
+        if (!YFCObject.isVoid(pricelistLineElem.getAttribute("PricelistHeaderKey"))) {
+            return true;
+        }
+        YFCElement pricelistHdrElem = pricelistLineElem.getChildElement(YPM_Pricelist_HeaderDBHome.getInstance().getXMLName());
+        return pricelistHdrElem != null && !YFCObject.isVoid(pricelistHdrElem.getAttribute("PricelistName"));
+    }
+
+    /**
+     * Rejects a line found by PricelistLineKey that belongs to another header than the one the
+     * element names. Otherwise a modify could carry the other header's key onto the line, and a
+     * delete could remove a line from a pricelist the caller did not mean. The line's current
+     * header key is read from its full XML; when that XML reports none, no comparison is made.
+     */
+    private void validateLineHeader(YPM_Pricelist_Line oPLL, YPM_Pricelist_Header oPLH, YFCElement pricelistLineElem) {
+        YFCElement currentLineElem = oPLL.getXML(YFCDocument.createDocument(), null);
+        String sCurrentHeaderKey = currentLineElem.getAttribute("PricelistHeaderKey");
+        if (YFCObject.isVoid(sCurrentHeaderKey)) {
+            return;
+        }
+        if (!YFCObject.equals(sCurrentHeaderKey, oPLH.getPricelist_Header_Key())) {
+            // No header matching the given details holds this line
+            YFCException yex = new YFCException("YPM10016");
+            yex.setAttribute("PricelistLineKey", pricelistLineElem.getAttribute("PricelistLineKey"));
+            yex.setAttribute("PricelistHeaderKey", oPLH.getPricelist_Header_Key());
+            yex.setAttribute("OrganizationCode", pricelistLineElem.getAttribute("OrganizationCode"));
+            throw yex;
+        }
     }
 
     private void raiseManageEvent(YFSContext oCtx, String sOperation, YPM_Pricelist_Line oPLL) {
